Successful responses are decoded with the device's default charset, whatever the server declares. A body sent as ISO-8859-1 or UTF-16 comes back garbled, and a UTF-8 body that starts with a byte order mark keeps a stray invisible character at the front of the message. That character can break parsing further along. The message from a 2xx response should be decoded with the charset named in the response's Content-Type header. A leading UTF-8 or UTF-16 byte order mark should decide the charset and be dropped. When neither is present, decoding should stay as it is now.

Today `execute` reads the status and, for a 2xx code, hands the connection's input stream to `readStream`. That method collects the bytes in a `ByteArrayOutputStream` and returns `os.toString()`, which decodes with the platform default charset. Nothing looks at the response headers. The server can say exactly how the body is encoded, and the client ignores it.

The cause is simple: the charset is fixed inside `readStream`, and `readStream` never learns anything about the response. The fix has two halves. `execute` has to find the declared charset, and `readStream` has to accept one and use it. The bytes are already gathered in full before decoding, so the decoding step is the natural place to choose the charset. The chunked copy loop can stay as it is.

Here are two concrete bodies. First, the bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1". With a UTF-8 platform default, the present code turns the lone E9 into a replacement character and the message becomes "caf\uFFFD". With the change, the header names ISO-8859-1, and the message is "café". Second, the bytes EF BB BF 7B 7D served as "application/json" with no charset parameter. Today this decodes to "\uFEFF{}", a byte order mark in front of the JSON that a strict parser may reject. With the change, the UTF-8 mark is recognised and skipped, and the message is "{}".

For the header I use `connection.getContentType()` and parse out the charset parameter myself. The value is split on semicolons and the first segment, the media type, is skipped. Each later segment is split at its first '=', and the parameter name is compared with "charset" without regard to case. The value is trimmed, and one pair of surrounding double quotes is removed, because servers send both `charset=utf-8` and `charset="utf-8"`. An empty value counts as no declaration.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`. It matters that they are caught inside the parsing helper. Otherwise they would escape to the `catch (IllegalArgumentException e)` in `execute`, which logs "Caught when setting the timeout values" and marks the request as failed. A bad charset label must not turn a good 200 into an error with a misleading log line. So the helper returns null for any name it cannot resolve, and decoding falls back as if nothing had been declared.

The byte order mark check follows the usual sniffing order: a mark at the start of the body wins over the header. The marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, that charset is used and the mark's bytes are skipped by decoding from an offset, via `new String(bytes, offset, length, charset)`. When none matches, the declared charset is used if there is one, and `Charset.defaultCharset()` otherwise. That last fallback is what keeps every undeclared, markless body exactly as it is decoded today. `os.toString()` also uses the default charset, so such bodies decode the same way as now.

I compare the marks with a small helper that masks each byte with 0xFF before comparing it to an int. Java bytes are signed, and a direct comparison with 0xEF would never match. The helper also checks the array length first, so an empty or one-byte body cannot index past its end. An empty body still decodes to the empty string, as it does now.

One alternative is to keep `readStream` untouched and convert its string afterwards. That cannot work. Once bytes have been decoded with the wrong charset, malformed sequences are already replaced and the original bytes are gone. Another option is to wrap the stream in an `InputStreamReader` built with the chosen charset. That would need the charset before the first byte is read, and the byte order mark check needs to look at the first bytes. Since `readStream` already buffers everything, deciding at the end is simpler and has no extra cost.

Android's `StandardCharsets` exists only from API 19. The file already names charsets with strings, as in `URLEncoder.encode(data, "UTF-8")`. So I keep that style and resolve the three byte-order-mark charsets once, as static constants via `Charset.forName`. The JVM and Android guarantee UTF-8, UTF-16BE and UTF-16LE, so these lookups cannot fail at class initialisation. The `String` constructor that takes a `Charset` is available from API 9.

Only the success path changes. For a non-2xx status, `execute` still sets the reason phrase from `getResponseMessage()` and returns early without reading the body, so charset handling never runs there. The status code, the success flag, the exception handling and the `finally` cleanup all stay as they are. The POST body encoding also stays as it is: it is still "q=" followed by the URL-encoded data in UTF-8, so nothing about what the server receives changes.

For callers, the visible difference is limited to the message text of successful responses whose body either declares a non-default charset or starts with a byte order mark. The ad query service calls `get` and checks `isSuccessCode`. It gets the same status handling as before and a correctly decoded message in those cases. Neither `get` nor the static `isSuccessCode` changes signature. The Parcelable side holds no state and is untouched, so `HttpExecutorCreator` keeps working.

The class comment at the top says the body is kept "as the message". That is still true, but it should now say the body is decoded according to the response. The doc comment on `readStream` says it decodes "with the platform default charset", which becomes false, so I rewrite it to describe the new order of precedence. The comment noting that success is set only after the whole body has been read stays accurate.

A test should pin down several things, ideally run through `execute` against a local server. It should cover a quoted and an unquoted charset parameter, and a mixed-case parameter name such as "Charset=UTF-8". It should cover an unknown label like "charset=x-nonsense", which must still give success with default decoding and no exception on the response. It should cover each of the three byte order marks, checking that they are stripped and that they override a conflicting header. It should cover a body shorter than a mark, and an empty body. A 404 should still carry only the reason phrase.

Some edge cases I deliberately leave alone. A FF FE 00 00 prefix could be a UTF-32LE mark, but it is read as UTF-16LE, as most sniffers do. A Content-Type with several charset parameters uses the first one. Both are reasonable, and neither makes today's results worse.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP request through HttpURLConnection and packs the outcome into an
  * HttpResponse instead of throwing checked errors. get passes to execute, which opens the
  * connection, may write a form body, and reads the status. It then keeps either the server's
- * reason phrase or the whole body as the message. Streams and the connection are released in the
+ * reason phrase or the whole body as the message; the body is decoded with the charset given by a
+ * leading byte order mark or by the response's Content-Type, falling back to the platform
+ * default. Streams and the connection are released in the
  * finally block on every path. The class holds no instance state, so its Parcelable methods write
  * and read nothing.
  */
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpExecutor implements IHttpExecutor {
 
@@ -33,11 +36,20 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Charsets selected by a byte order mark. All three are guaranteed on every runtime, so these
+     * lookups cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
      * Copies the stream in 1024-byte chunks until read reports the end of the stream, then decodes
-     * the bytes with the platform default charset. The caller still owns and closes the input
-     * stream.
-     */
-    private static String readStream(InputStream stream) throws IOException {
+     * the bytes. A leading UTF-8 or UTF-16 byte order mark picks the charset and is dropped;
+     * otherwise the given charset is used, or the platform default charset when it is null. The
+     * caller still owns and closes the input stream.
+     */
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream os = null;
         try {
@@ -46,7 +58,7 @@
             while ( (len = stream.read(buffer)) > 0 ) {
                 os.write(buffer, 0, len);
             }
-            return os.toString();
+            return decode(os.toByteArray(), charset);
         } finally {
             if (os != null) {
                 try {
@@ -56,6 +68,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the body bytes. A byte order mark wins over the declared charset: EF BB BF selects
+     * UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the mark itself is skipped.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        Charset charset = declared != null ? declared : Charset.defaultCharset();
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Compares the first bytes as unsigned values, so 0xEF matches the byte -17.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is empty, has no such parameter, or names a charset this runtime cannot resolve. For
+     * "text/plain; charset=\"ISO-8859-1\"" the result is ISO-8859-1.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend this; an
+                // unusable label must not fail the request, so decoding falls back instead.
+                return null;
+            }
+        }
+        return null;
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -124,7 +210,8 @@
             }
 
             is = connection.getInputStream();
-            String responseMessage = readStream(is);
+            Charset charset = parseCharset(connection.getContentType());
+            String responseMessage = readStream(is, charset);
             response.setMessage(responseMessage);
             // success is set only after the whole body has been read.
             response.setSuccess(true);
